The main screen repeats the same "go back to the home page" steps in several places: the toolbar back icon and the `newActivity` flag in `onResume` each reset the frame state, re-enable wide viewport and overview mode, and load the home URL. The blank-page handler and `onNewIntent` build the same base-plus-home URL by hand. The start-URL choice in `initView` spells out three branches where two are identical. The two update dialogs also set up the same layout and toggle the same button and progress row separately. Each of these should exist once, so the copies cannot drift apart. Behaviour stays the same.

The activity has one idea of "home": `ServerConfig.getBaseUrl(context) + homeUrl`, where `homeUrl` is fixed once in `initView` to `"home.html?t="` plus a timestamp. That concatenation is written out separately in the toolbar lambda, in `onPageStarted`, in `onNewIntent`, in `onResume` and in all three branches of `initView`. The event case 8947848 uses the same "base URL plus a path" shape with the event payload as the path. Each copy outside `initView` also reaches through `agentWeb.getWebCreator().getWebView()` to call `loadUrl`. `onNewIntent` even stores the web view in a local first and carries a stray space before the closing parenthesis.

The larger copy is the four-step reset. The toolbar back icon calls `toolbarHelper.frameState(MainActivity.this, 1)`, sets `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and loads home. `onResume` runs exactly the same four statements when the stored `newActivity` flag is `"1"`, using a fresh `ToolbarHelper` around `toolbar`. The comment in `initToolbar` admits that `onResume` "repeats the same steps". If anyone later adds a fifth step to one of them, such as another web setting, the other quietly diverges. The comment is the only thing tying them together today.

To fix this I want one method that takes a `ToolbarHelper` and does the whole reset, called `reloadHome`. Under it sits `loadHomePage`, which only loads the home URL, for the two places that load home without touching frame state or settings: the blank/shortcut page handler and the auth-query branch of `onNewIntent`. Below that sits `loadServerPath(String path)`, which loads the base URL plus any relative path. `loadHomePage` passes `homeUrl` to it, and case 8947848 passes its payload. A small `homePageUrl()` returns the absolute home address for `initView`, which needs the string before `agentWeb` exists rather than a load through it.

`reloadHome` takes the helper as a parameter rather than always building a new `ToolbarHelper(toolbar)`. The toolbar lambda already holds the helper it was given in `initToolbar`, and I do not want to swap that for a new wrapper and risk a different frame-state effect. `onResume` keeps building its own helper as it does now. Both callers pass exactly the object they used before.

The `initView` branching is the second simplification. With `activity` equal to `"SplashActivity"` the home page is loaded. With `"NewActivity"` the incoming `url` is used only if it is non-null and `isServerUrl(url)` holds, and otherwise home is loaded. Any other value also loads home. So there is one case that differs: `"NewActivity"` with a server URL. I can start from the home URL and replace it only in that case, then call `initH5Page` once. The `"SplashActivity"` check adds nothing, because its outcome equals the default, and the comment above the branch can say so directly.

Two examples for `initView`. With `activity` `"SplashActivity"` and any `Success` extra, the present code loads base plus `home.html?t=…`. The new code does the same, because the only override needs `"NewActivity"`. With `activity` `"NewActivity"` and a `Success` URL whose host differs from the configured base, the present code falls into the inner else and loads home, and the new code keeps `startUrl` as home for the same reason. With a matching scheme, host and port, both use the incoming URL unchanged. A null `activity` loads home in both, because `"NewActivity".equals(null)` is false.

The `&&` chain short-circuits like the nested ifs did. `isServerUrl` is not called when `url` is null or the activity is not `"NewActivity"`, so `Uri.parse` is never given a null. The one small difference is that `ServerConfig.getBaseUrl(context)` now runs once more, for the override case, to build the unused default. It is a config read that the other branches already perform, so I accept it.

The update dialogs are the third copy. `getCustomDownloadingDialog` and the version-dialog lambda both construct `new BaseDialog2(context, R.style.BaseDialog, R.layout.view_base_update_dialog1)`. Both look up `R.id.ll_pb` and `R.id.btn_ok` and set opposite visibilities: the downloading dialog shows the progress row and hides the button, and the version dialog does the reverse. I factor this into a `createUpdateDialog(Context)` factory and a `setProgressMode(Dialog, boolean)` that sets the button to `GONE` and the row to `VISIBLE` when true, and the opposite when false. Within the helper the button is still set before the row, matching both original sequences. `updateUI` still finds `tv_progress` and `pb` itself, because only it uses them.

The factory takes the `Context` it is given rather than `MainActivity.this`, because both library callbacks receive their own context and the original code used that one. Shadowing it with the activity would be a real behaviour change. `setProgressMode` takes a plain `Dialog`, since `updateUI` receives a `Dialog` and `BaseDialog2` is returned where a `Dialog` is expected, so it is probably a subclass.

I considered pushing further, for example folding the `onKeyDown` title checks into a set lookup. That condition has an operator-precedence quirk: the `pageTitle != null` guard only covers the first comparison. A set lookup would change what a null title does. That is a behaviour question, not duplication, so I leave it alone. I also keep the `receiveStickyEvent` routing as it is, apart from the single load in case 8947848, because its other cases do not share code.

Comments must stay true. The `initToolbar` comment now says the back icon goes through `reloadHome`, the same steps `onResume` takes for the flag. The `initView` comment names the one override instead of "a start from elsewhere". The `updateUI` comment now says it switches to progress mode and then sets the bar and text. The `homeUrl` field comment, which says every later reload reuses the same value, is still accurate, because all reloads now read `homeUrl` through `loadHomePage`. `onPageStarted` keeps its loop-avoidance comment, and that remains correct since the reload still starts with the home URL.

Nothing visible to callers changes. `initH5Page`, `getAuthAccount`, `getAppVersionName`, `_this` and the lifecycle overrides keep their signatures. The new helpers are private. `NewActivity` and `SplashActivity` still start this activity with the same extras and get the same start pages. The JavaScript bridge name, the preference keys `response` and `newActivity`, and the request codes 0 and 48 are untouched.

One more example covers the reset path. Suppose `newActivity` is stored as `"1"` and `homeUrl` is `home.html?t=1700000000000`. Today `onResume` sets frame state 1, turns on both settings and loads base plus that path, then stores `"-1"`. After the change `reloadHome(new ToolbarHelper(toolbar))` does the same four steps in the same order, and the `PreferenceUtil.put` still follows. Pressing the toolbar back icon at any time performs those same four steps on the UI thread.

A test should pin down that `initView` picks the home URL for `"SplashActivity"`, for a null activity and for `"NewActivity"` with a foreign host, and the given URL for `"NewActivity"` with a matching host. It should check that a resume with the flag `"1"` loads home once and then resets the flag to `"-1"`. It should also check that the version dialog shows the button and hides the progress row, while the downloading dialog does the opposite after `updateUI`. The existing back-key test is unaffected.

@@ -97,16 +97,10 @@
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         this.toolbar = toolbarHelper.getToolbar();
-        // Toolbar back icon: resets the frame state to 1, enables wide viewport and overview mode,
-        // then reloads the home page; onResume repeats the same steps when the "newActivity" flag
-        // is set.
+        // Toolbar back icon: returns to the home page through reloadHome, the same steps that
+        // onResume takes when the "newActivity" flag is set.
         toolbarHelper.setMenuTitleImageTwoLeft(R$drawable.back, v -> {
-            runOnUiThread(() -> {
-                toolbarHelper.frameState(MainActivity.this, 1);
-                agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-                agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-                agentWeb.getWebCreator().getWebView().loadUrl(ServerConfig.getBaseUrl(context) + homeUrl);
-            });
+            runOnUiThread(() -> reloadHome(toolbarHelper));
         });
     }
 
@@ -134,7 +128,7 @@
             // A blank or shortcut page is replaced by the home page; the reload starts with the
             // home URL, so this branch is not entered again for it.
             if ("about:blank".equals(url) || "http://shortcut/".equals(url)) {
-                agentWeb.getWebCreator().getWebView().loadUrl(ServerConfig.getBaseUrl(context) + homeUrl);
+                loadHomePage();
             }
         }
 
@@ -171,8 +165,7 @@
         // rebuilding it.
         boolean isAuthRequest = getAuthAccount(intent);
         if (isAuthRequest) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            webView.loadUrl(ServerConfig.getBaseUrl(context) + homeUrl );
+            loadHomePage();
         }
     }
 
@@ -193,11 +186,7 @@
         // "1" is stored.
         String newActivity = (String) PreferenceUtil.get(App.getInstance(), "newActivity", "");
         if ("1".equals(newActivity)) {
-            ToolbarHelper toolbarHelper = new ToolbarHelper(toolbar);
-            toolbarHelper.frameState(MainActivity.this, 1);
-            agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-            agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-            agentWeb.getWebCreator().getWebView().loadUrl(ServerConfig.getBaseUrl(context) + homeUrl);
+            reloadHome(new ToolbarHelper(toolbar));
             PreferenceUtil.put(App.getInstance(), "newActivity", "-1");
         }
         // Runs on every resume, so the update check repeats each time the activity returns to the
@@ -268,7 +257,7 @@
                 break;
             case 8947848:
                 // The payload is a path appended to the base URL, not a full address.
-                agentWeb.getWebCreator().getWebView().loadUrl(ServerConfig.getBaseUrl(context) + (String) event.getData());
+                loadServerPath((String) event.getData());
                 break;
             case 6710886:
                 // Only the "fileManage" value opens the download list; other values are ignored.
@@ -310,21 +299,13 @@
         String url = getIntent().getStringExtra("Success");
         String activity = getIntent().getStringExtra("activity");
         this.homeUrl = "home.html?t=" + System.currentTimeMillis();
-        // agentWeb is created only inside initH5Page; a start from elsewhere (a push page) shows
-        // the home page.
-        if ("SplashActivity".equals(activity)) {
-            initH5Page(ServerConfig.getBaseUrl(context) + homeUrl);
-        } else if ("NewActivity".equals(activity)) {
-            // An incoming URL is used only if it points to the configured server; otherwise the
-            // home page is loaded as in the other branches.
-            if (url != null && isServerUrl(url)) {
-                initH5Page(url);
-            } else {
-                initH5Page(ServerConfig.getBaseUrl(context) + homeUrl);
-            }
-        } else {
-            initH5Page(ServerConfig.getBaseUrl(context) + homeUrl);
-        }
+        // agentWeb is created only inside initH5Page. Every start shows the home page, except a
+        // start from NewActivity whose incoming URL points to the configured server.
+        String startUrl = homePageUrl();
+        if ("NewActivity".equals(activity) && url != null && isServerUrl(url)) {
+            startUrl = url;
+        }
+        initH5Page(startUrl);
         // Must follow initH5Page, because agentWeb is null until that call; the object is exposed
         // to page scripts under the name "AndroidMessageUtil".
         agentWeb.getJsInterfaceHolder().addJavaObject("AndroidMessageUtil", new AndroidMessageUtil(MainActivity.this, agentWeb));
@@ -366,6 +347,35 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Absolute address of the home page: the configured base URL followed by homeUrl.
+     */
+    private String homePageUrl() {
+        return ServerConfig.getBaseUrl(context) + homeUrl;
+    }
+
+    /**
+     * Loads a path relative to the configured base URL in the current web view.
+     */
+    private void loadServerPath(String path) {
+        agentWeb.getWebCreator().getWebView().loadUrl(ServerConfig.getBaseUrl(context) + path);
+    }
+
+    private void loadHomePage() {
+        loadServerPath(homeUrl);
+    }
+
+    /**
+     * Resets the frame state to 1, enables wide viewport and overview mode, then loads the home
+     * page; shared by the toolbar back icon and the "newActivity" flag in onResume.
+     */
+    private void reloadHome(ToolbarHelper toolbarHelper) {
+        toolbarHelper.frameState(MainActivity.this, 1);
+        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
+        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        loadHomePage();
     }
 
     @Override
@@ -490,19 +500,16 @@
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 // Uses the same layout as the version dialog; updateUI then switches it to
                 // progress mode.
-                return new BaseDialog2(context, R.style.BaseDialog, R.layout.view_base_update_dialog1);
+                return createUpdateDialog(context);
             }
 
             @Override
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
-                // Runs as progress changes: hides the upgrade button, shows the progress row and
-                // sets both the bar and the formatted percentage text.
+                // Runs as progress changes: switches to progress mode and sets both the bar and
+                // the formatted percentage text.
                 TextView tvProgress = dialog.findViewById(R.id.tv_progress);
                 ProgressBar progressBar = dialog.findViewById(R.id.pb);
-                LinearLayout ll_pb = dialog.findViewById(R.id.ll_pb);
-                Button btn_ok = dialog.findViewById(R.id.btn_ok);
-                btn_ok.setVisibility(View.GONE);//隐藏升级按钮
-                ll_pb.setVisibility(View.VISIBLE);//显示进度条
+                setProgressMode(dialog, true);
                 progressBar.setProgress(progress);
                 tvProgress.setText(getString(R.string.versionchecklib_progress, progress));
             }
@@ -529,16 +536,31 @@
         // Shows the update text with the upgrade button and hides the progress row; touching
         // outside dismisses the dialog.
         return (context, versionBundle) -> {
-            BaseDialog2 baseDialog = new BaseDialog2(context, R.style.BaseDialog, R.layout.view_base_update_dialog1);
+            BaseDialog2 baseDialog = createUpdateDialog(context);
             TextView tv_content = baseDialog.findViewById(R.id.tv_content);
-            LinearLayout ll_pb = baseDialog.findViewById(R.id.ll_pb);
-            Button btn_ok = baseDialog.findViewById(R.id.btn_ok);
-            btn_ok.setVisibility(View.VISIBLE);//显示升级按钮
-            ll_pb.setVisibility(View.GONE);//隐藏进度条
+            setProgressMode(baseDialog, false);
             tv_content.setText(versionBundle.getContent());
             baseDialog.setCanceledOnTouchOutside(true);
             return baseDialog;
         };
+    }
+
+    /**
+     * The version dialog and the downloading dialog share this layout.
+     */
+    private BaseDialog2 createUpdateDialog(Context context) {
+        return new BaseDialog2(context, R.style.BaseDialog, R.layout.view_base_update_dialog1);
+    }
+
+    /**
+     * Progress mode hides the upgrade button and shows the progress row; otherwise the button is
+     * shown and the progress row hidden.
+     */
+    private void setProgressMode(Dialog dialog, boolean downloading) {
+        LinearLayout ll_pb = dialog.findViewById(R.id.ll_pb);
+        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setVisibility(downloading ? View.GONE : View.VISIBLE);//隐藏或显示升级按钮
+        ll_pb.setVisibility(downloading ? View.VISIBLE : View.GONE);//显示或隐藏进度条
     }
 
     private NotificationBuilder createUpdateConfig() {
